Track playback loses agreement between the car marker, the seek bar and the point it continues from. While the user holds the bar during playback, the car keeps stepping and pulls the bar away. Dragging back from the last point leaves the end icon on the car. After the track finishes, pressing play reports the first point while the car still sits at the end.

Playback and its progress reports should wait while the bar is held and resume from the chosen point on release. The end icon should show only at the end. Play from the last point, however reached, should visibly restart at the first, and the finished position should stay the last point until then.

The playback position lives in three places at once: the index field, the seek bar, and the marker with its icon. The present code updates them separately, and two of the three symptoms come from a path that updates some and forgets the rest. I treat those two as one problem, because the cure is the same: whatever moves the car also records where it is and how it should look.

The clearest mismatch is at the end of the track. The runnable sees that index has reached points.size() - 1, calls moveTo for the last point, clears playing, sets index to 0 and reports COMPLETE. From then on the car is drawn at the last point while index says the first. Nothing on screen explains that 0, and anything that reads index before the next play gets a position the user is not looking at.

With 5 points the values are easy to follow. The step finds index 4, moves to 4, stores 0 and reports COMPLETE with 4. When play is pressed, the present code puts startIcon on a marker that is still at point 4, reports PLAY with 0, and waits one interval. The next step increments index to 1 and moves there. Point 0 is reported but never drawn, and for a whole interval the car stands at the finish wearing the start icon.

In the new code the completion branch leaves index at 4, where moveTo put it. Play then checks whether index is at the last point and, if so, calls moveTo(0) before reporting. The listener still gets COMPLETE with 4 and then PLAY with 0, exactly as today, but the car is now really at point 0 when that second report arrives, and the next step goes to point 1.

This also settles a case the present lines treat differently although it looks identical. If the user drags to the last point of those 5 and presses play, index is 4, so PLAY is reported with 4 and the next step completes at once. With the new check, that play starts again at 0. I think this is right: from the last point there is nothing left to play, and how the car got there should not matter. It is a visible difference in the numbers the listener receives, so the request has to name it.

The second weakness is the drag itself. onProgressChanged stores the chosen progress and moves the car, but onStartTrackingTouch and onStopTrackingTouch are empty, so the posted step knows nothing about the finger. Say playback runs over 5 points and the user holds the bar at 3. The present step fires, increments index to 4 and moves the car and the bar there, under the finger. If the finger stays still, the following step finishes the track and sets index to 0.

With the new lines, taking hold of the bar sets dragging and removes the pending step, so index stays at 3 for as long as the user holds it. Releasing clears the flag and schedules a step, and after one full interval the car goes to 4. If playback was paused beforehand, the release posts nothing, because playing is still false.

I considered calling pause when the touch begins and play when it ends, since both already exist. That would send state changes to the listener for something the user did not ask for; the activity implements playListener, and it probably redraws its controls from those states. It would also need to remember whether playback was running before the touch. A separate dragging flag leaves playing untouched, and playing is then precisely that memory. The only thing a listener notices is that PLAY reports from the steps stop during the hold.

Posting the step from three places calls for one gate. scheduleStep removes any pending step and then posts one only when playing is true and dragging is false. Pressing play with a second finger while the bar is held therefore starts playback logically but posts no step until the release. It also covers a listener that stops playback inside its own callback: today the runnable posts again regardless and relies on the next run to return early, whereas now nothing is posted. The delay is still read from INTERVALS[speedLevel] each time, so a new speed applies from the following step as before.

The icon is the third mismatch. moveTo sets endIcon when position is the last point but never sets startIcon for any other; only play does that. Dragging from 4 back to 2 while paused therefore leaves the end icon in the middle of the track, and destory takes the car to point 0 without restoring it either. Deciding the icon inside moveTo from the position fixes every route together, where extra resets in the drag handler and in destory would leave the next route to be forgotten.

I do not want to hand the marker an icon on every step just to repeat the one it already has, so showIcon remembers which of the two is shown and acts only on a change. The marker is created with startIcon in the constructor, so the remembered value starts as false and matches. The null check on carMarker moves into showIcon with the call, which means the constructor comment naming play as a place that checks it has to change too.

A track with one point needs a little care, because its first point is also its last. Play calls moveTo(0), which picks the end icon there, although today play shows the start icon until the step completes. Keeping an explicit showIcon(false) after the rewind preserves that. For longer tracks the call finds the start icon already in place and does nothing. An empty track returns from play before any of this, and destory still skips moveTo for it, with index never having left 0.

Having moveTo store index is what makes the rest short. The runnable asks for index + 1, the drag handler passes progress, and destory no longer clears index by hand. The setProgress call that moveTo makes does not loop back, since onProgressChanged acts only when fromUser is true. Progress changed by the user without a touch, for instance from a keyboard, still moves the car and lets the running steps continue, because dragging is never set on that route.

A test should pin down the values a caller can observe. With 5 points: finishing reports COMPLETE with 4, and the next play puts the marker at point 0 before any step runs. Holding the bar at 3 produces no step however long the looper is advanced, and the release produces exactly one step to 4 after an interval. Dragging from 4 to 2 brings back startIcon, as does destory. I would add a hold while paused, where release must post nothing, and the single-point track, where play shows startIcon and then completes with 0.

@@ -1,9 +1,10 @@
 /*
  * Moves a car marker along a list of points on a main-thread Handler. The step runnable advances
- * index by one point per interval and posts itself again until the last point. moveTo places the
- * marker, turns it by the heading in playGps at the same index, sets the seek bar and centres the
- * map. index, playing and speedLevel are shared by the runnable, the controls and the seek bar.
- * When the user drags the bar, index changes and playback continues from that point.
+ * index by one point per interval and posts itself again until the last point. moveTo stores the
+ * position in index, places the marker, picks its icon, turns it by the heading in playGps at the
+ * same index, sets the seek bar and centres the map, so index is always the point on screen.
+ * index, playing, dragging and speedLevel are shared by the runnable, the controls and the seek
+ * bar. While the user holds the bar no step runs; on release playback continues from that point.
  */
 package com.velneria.activity.map;
 
@@ -71,6 +72,15 @@
      */
     private int speedLevel = 1;
     private boolean playing;
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released. playing keeps
+     * its value meanwhile, so the release knows whether to go on.
+     */
+    private boolean dragging;
+    /**
+     * Whether carMarker shows endIcon at the moment; lets showIcon skip a change to the same icon.
+     */
+    private boolean endIconShown;
     private boolean isZoom = true;
 
     private final Runnable step = new Runnable() {
@@ -79,27 +89,24 @@
             if (!playing) {
                 return;
             }
-            // Reaching the last point stops the chain and resets index. With 5 points, index 4 is
-            // at least 4, so moveTo(4) runs, COMPLETE reports 4, and the next play moves to point
-            // 1 after one interval.
+            // Reaching the last point stops the chain and leaves index there, like the marker and
+            // the bar. With 5 points, index 4 is at least 4, so moveTo(4) runs and COMPLETE
+            // reports 4; the next play goes back to point 0 first.
             if (index >= points.size() - 1) {
                 moveTo(points.size() - 1);
                 playing = false;
-                index = 0;
                 if (listener != null) {
                     listener.Onplay(PlayStatic.COMPLETE, points.size() - 1);
                 }
                 return;
             }
-            // Incremented before moving, because the marker already shows the current point when
-            // play starts.
-            index++;
-            moveTo(index);
+            // Goes straight to the next point, because the marker already shows the one in index;
+            // moveTo stores the new position there.
+            moveTo(index + 1);
             if (listener != null) {
                 listener.Onplay(PlayStatic.PLAY, index);
             }
-            // The delay is read on every step, so a speed change applies from the next step on.
-            handler.postDelayed(this, INTERVALS[speedLevel]);
+            scheduleStep();
         }
     };
 
@@ -117,7 +124,7 @@
         seekBar.setMax(Math.max(0, points.size() - 1));
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(this);
-        // With no points, carMarker stays null, which is why play and moveTo check it.
+        // With no points, carMarker stays null, which is why showIcon and moveTo check it.
         if (!points.isEmpty()) {
             carMarker = mapControlImp.addMark(toLatLng(points.get(0)), startIcon);
             carMarker.setToTop();
@@ -129,20 +136,24 @@
     }
 
     public void play() {
-        // A second call while playing would post a second step chain and double the speed, so it
-        // is ignored.
+        // A second call while playing would report PLAY again and restart the wait for the next
+        // step, so it is ignored.
         if (points.isEmpty() || playing) {
             return;
         }
         playing = true;
-        if (carMarker != null) {
-            // Resets the icon, because reaching the last point set endIcon.
-            carMarker.setIcon(startIcon);
-        }
+        if (index >= points.size() - 1) {
+            // Nothing is left to play from the last point, whether playback or the user's drag
+            // led there, so the track starts again and the car is shown at its first point.
+            moveTo(0);
+        }
+        // Needed for a track of one point, where moveTo(0) picks endIcon because the first point
+        // is also the last; otherwise startIcon is already shown.
+        showIcon(false);
         if (listener != null) {
             listener.Onplay(PlayStatic.PLAY, index);
         }
-        handler.postDelayed(step, INTERVALS[speedLevel]);
+        scheduleStep();
     }
 
     public void pause() {
@@ -190,20 +201,43 @@
     public void destory() {
         playing = false;
         handler.removeCallbacks(step);
-        index = 0;
         if (!points.isEmpty()) {
+            // moveTo takes index, the bar and the icon back as well.
             moveTo(0);
         }
     }
 
+    /**
+     * Posts the next step, unless playback is stopped or the user holds the seek bar. A step that
+     * is still pending is replaced, so there is never more than one chain. The delay is read on
+     * every call, so a speed change applies from the next step on.
+     */
+    private void scheduleStep() {
+        handler.removeCallbacks(step);
+        if (playing && !dragging) {
+            handler.postDelayed(step, INTERVALS[speedLevel]);
+        }
+    }
+
+    /**
+     * Gives the marker endIcon or startIcon, and leaves it alone when it already shows that one.
+     */
+    private void showIcon(boolean end) {
+        if (carMarker == null || endIconShown == end) {
+            return;
+        }
+        endIconShown = end;
+        carMarker.setIcon(end ? endIcon : startIcon);
+    }
+
     private void moveTo(int position) {
+        index = position;
         LatLng latLng = toLatLng(points.get(position));
         if (carMarker != null) {
             carMarker.setPosition(latLng);
-            // The end icon appears only on the last point; play switches back to startIcon.
-            if (position == points.size() - 1) {
-                carMarker.setIcon(endIcon);
-            }
+            // The end icon appears only on the last point; leaving that point by a drag, a replay
+            // or destory brings startIcon back.
+            showIcon(position == points.size() - 1);
             // playGps may be null or shorter than points; without a heading, or with a NaN one,
             // the marker keeps its last rotation.
             RecordPlayGps gps = playGps != null && position < playGps.size() ? playGps.get(position) : null;
@@ -227,19 +261,24 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The bound check keeps index valid for moveTo; while playing, step continues from the
-        // dragged point.
+        // The bound check keeps the position valid for moveTo, which stores it in index; the next
+        // step continues from there.
         if (fromUser && progress < points.size()) {
-            index = progress;
             moveTo(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A pending step would pull the bar and the car away from the finger.
+        dragging = true;
+        handler.removeCallbacks(step);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        // Waits one full interval on the chosen point; posts nothing when playback is paused.
+        scheduleStep();
     }
 }
